The channel row only ever shows the first six programs of a page. Any further channels cannot be reached with the remote, because pressing Right on the sixth poster does nothing. Let the user carry on: Right at the end of the row should bring up the next six channels, and Left at the start should bring back the previous six, with focus following. Slots without a channel should be hidden and unfocusable, including on pages with fewer than six programs, and Right should stop at the last real channel. Reported positions should count through the whole list.

The row has six slot views, and setData pairs slot i with program i. The loop runs over mItems, not over the programs, so it can never get past index 5. A page with nine programs shows programs 0 to 5, and programs 6, 7 and 8 are dropped without any sign that they exist.

The remote offers no way round this. In dispatchKeyEvent, a Right key-down while channel_item6 is focused runs the shake check, returns true and does nothing else. That is a sensible edge stop when the row really ends there, but it is also what the user gets when more channels are waiting. Left on channel_item1 is consumed in the same way.

The opposite case, a page with fewer than six programs, is also weak today. When i reaches the program count, the loop returns from setData and leaves the remaining slots with whatever they held before. On a page with four programs, slots 5 and 6 stay in the row with no program behind them, or with an old one after a refresh. This matters for the new behaviour too, because the last group of channels is often incomplete.

I therefore want the row to be a window over the list. A field mFirstIndex holds the index of the program in the first slot, and mSlotCount holds how many slots currently have a program. The binding code moves into bindSlots, which takes the starting index and the slot that should have focus. setData calls it with 0, and a page turn calls it with mFirstIndex plus or minus six.

I considered scrolling by one channel at a time, with focus staying on the sixth slot while the posters shift under it. The page-view event is sent from the focus listener, and a slot that keeps focus gets no callback, so the newly highlighted channel would go unreported unless I sent the event by hand. Turning six at a time always moves focus to a different slot, so the existing listener does the reporting, the scaling and the poster animation without special cases.

Focus lands where the movement suggests. After Right on the sixth slot it goes to the first slot of the next group, and after Left on the first slot it goes to the sixth slot of the previous group. Because mFirstIndex only moves in steps of six from 0, the previous group is always full, so its sixth slot always has a channel.

The order inside bindSlots matters. If I hid the sixth slot while it still had focus, Android would clear that focus and might give it to some other view, which could fire a page-view event for a channel the user never chose. So the slots with programs are bound first, then focus is requested, and only then are the leftover slots hidden. By that time the target slot already has the listener for its new program, so the event names the right channel.

A refresh through setData needs the same care, since the new page can be shorter than the old one. I pass the index of the currently focused slot, and bindSlots limits it to the last slot that has a program. If that slot is still in use, requestFocus on an already focused view changes nothing. If no slot has focus, indexOfFirst gives -1 and bindSlots leaves focus alone, so loading data never steals focus from elsewhere. AiPanelFragment creates a block and calls setData on it directly, so that call needs no change.

For hidden slots I use INVISIBLE instead of GONE. An invisible view cannot take focus, but it keeps its place and its size, so the other posters do not move and a slot that comes back is ready for requestFocus straight away. hideSlot also removes the three listeners, so a hidden slot does not hold on to an old program. I do not clear the poster, because rebinding the slot loads a new image with a placeholder anyway.

The listeners need one correction. The focus listener reports i as the position, and the click listener reads cellCode from mPage.programs at i. Once the window has moved, i is only a slot number. Both must use firstIndex plus i, otherwise a click on the seventh channel would report the cell of the first. For the first six channels the two numbers are equal, so those reports do not change.

The shake check needs thought as well. ShakeUtil.checkNeedShake currently runs on every key-down before the edge checks, and judging by its name it probably shakes the view when there is nowhere further to go. A page turn is not such a case, so turnPage runs first and returns true when it has handled the key. At a real end turnPage returns false, the shake check runs as before, and the edge checks then consume the key. The right edge check looks at slot mSlotCount - 1 instead of channel_item6, so it also works for an incomplete group.

Take a page with nine programs and focus on the sixth slot. Under the present lines, Right is consumed and program 5 stays focused. Under the new lines nextIndex is 6, which is less than 9, so programs 6, 7 and 8 fill the first three slots, slot 1 gets focus and reports position 6, and slots 4 to 6 disappear. mSlotCount is 3, so Right on the third slot is consumed, because nothing follows. Left on the first slot brings back programs 0 to 5 with the sixth slot focused.

Now take a page with four programs. At present slots 5 and 6 keep their earlier state, and Right on the fourth slot goes to the normal focus search, which can reach them if they are focusable. With the change mSlotCount is 4, those two slots are invisible, and Right on the fourth slot is consumed. With exactly six programs, nextIndex is 6, which is not less than 6, so no turn happens and both ends behave as they do now.

A test should pin down those three sizes, and also twelve and thirteen programs, where a turn leads to a full second group and then to a group of one. It should check which slot has focus, which slots are visible, and the position passed to aiPageView after each turn. A further case should refresh from six programs to two while the fifth slot is focused, and expect focus on the second slot. A last one should turn the page, call setData again and expect the row to start at program 0.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of up to six channel posters taken from a Page, with the six slot views fixed by the
- * inflated layout. setData binds program i to slot i: it loads the poster and attaches focus,
+ * Shows the channel posters of a Page six at a time, in six slot views fixed by the inflated
+ * layout. setData shows the first six programs; Right on the sixth slot and Left on the first slot
+ * turn to the next and the previous six. Binding a slot loads the poster and attaches focus,
  * click and key listeners. The listeners read mPage and mTopicPosition when they fire, so setData
  * must run before the user can focus or click a slot. A focused slot animates its poster, scales
  * up and sends a page-view event. A click starts AiPlayerActivity for the channel.
- * dispatchKeyEvent keeps left and right focus moves from leaving the row at its two ends.
+ * dispatchKeyEvent turns the pages and keeps left and right focus moves from leaving the row at
+ * the two ends of the program list.
  */
 package com.renrofen.plugin.aitv.panel
 
@@ -45,10 +47,18 @@
     lateinit var mPage: Page
     var mTopicPosition = 0
     /**
-     * Slots in layout order, so the index in this list is the index into page.programs that
-     * setData binds to it.
+     * Slots in layout order. Slot i shows the program at mFirstIndex + i.
      */
     private val mItems = ArrayList<FrameLayout>(6)
+    /**
+     * Index into mPage.programs of the program in the first slot. It starts at 0 and moves in
+     * steps of mItems.size.
+     */
+    private var mFirstIndex = 0
+    /**
+     * Number of slots that currently show a program. The slots after them are hidden.
+     */
+    private var mSlotCount = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ai_panel_channel_list_block, this, true)
@@ -60,13 +70,16 @@
         mItems.add(findViewById<FrameLayout>(R.id.channel_item4))
         mItems.add(findViewById<FrameLayout>(R.id.channel_item5))
         mItems.add(findViewById<FrameLayout>(R.id.channel_item6))
-        // -1 equals View.NO_ID, which leaves focus to the default search; the edge stop itself is
-        // done in dispatchKeyEvent.
+        // -1 equals View.NO_ID, which leaves focus to the default search; the page turn and the
+        // edge stop are done in dispatchKeyEvent.
         findViewById<FrameLayout>(R.id.channel_item1).nextFocusLeftId = -1
         findViewById<FrameLayout>(R.id.channel_item6).nextFocusRightId = -1
     }
 
-    /** 设置数据(可刷新)*/
+    /**
+     * 设置数据(可刷新)
+     * The row always starts at the first program again, even if the user had turned the page.
+     */
     fun setData(page: Page, topicPosition:Int) {
         Log.i(TAG, "setData: ")
         mPage = page
@@ -78,14 +91,27 @@
             visibility = View.GONE
             return
         }
-        mItems.forEachIndexed { i, item ->
-
-            if (i >= page.programs!!.size) {
-                // This returns from setData itself, not just from this lambda. With 4 programs,
-                // slots 5 and 6 are left with whatever they held before.
-                return
-            }
-            val program = page.programs!![i]
+        // -1 when no slot has focus, in which case bindSlots leaves focus alone.
+        val focusedSlot = mItems.indexOfFirst { it.isFocused }
+        bindSlots(0, focusedSlot)
+    }
+
+    /**
+     * Shows the programs from firstIndex on and hides the slots that are left over.
+     *
+     * @param firstIndex index into mPage.programs of the program for the first slot
+     * @param focusSlot slot that should have focus afterwards, limited to the last slot with a
+     * program; a negative value leaves focus alone
+     */
+    private fun bindSlots(firstIndex: Int, focusSlot: Int) {
+        val programs = mPage.programs ?: return
+        mFirstIndex = firstIndex
+        mSlotCount = minOf(programs.size - firstIndex, mItems.size)
+        mItems.take(mSlotCount).forEachIndexed { i, item ->
+            // Position in the whole list, which differs from the slot once the page is turned.
+            val index = firstIndex + i
+            val program = programs[index]
+            item.visibility = View.VISIBLE
             val focusView = item.findViewWithTag<FrameLayout>("focus_view")
             val posterImageView = item.findViewWithTag<ImageView>("post_imageview")
             // A null image URL is passed as an empty string, and one drawable serves as both the
@@ -101,7 +127,7 @@
                     ScaleUtils.getInstance().onItemGetFocus(view, 150L, 1.1f)
                     // The channel title is looked up by contentId converted to Int, and 0 is used
                     // when contentId is null.
-                    AiTvSensorsUtils.aiPageView(mPage.blockTitle, mPage.blockId, mTopicPosition.toString(), i.toString(),
+                    AiTvSensorsUtils.aiPageView(mPage.blockTitle, mPage.blockId, mTopicPosition.toString(), index.toString(),
                             program.contentId, AiProgramInfoManager.getInstance().getChannel(program.contentId?.toInt()
                             ?: 0)?.title, "", "")
                 } else {
@@ -121,7 +147,7 @@
                 AppContext.get().startActivity(intent)
                 // The position sent is the last "_"-separated part of cellCode, e.g. "a_b_7" gives
                 // "7".
-                AiTvSensorsUtils.aiContentClick(mPage.blockTitle, mPage.blockId, mTopicPosition.toString(), mPage.programs?.get(i)?.cellCode?.split("_")?.last(),
+                AiTvSensorsUtils.aiContentClick(mPage.blockTitle, mPage.blockId, mTopicPosition.toString(), mPage.programs?.get(index)?.cellCode?.split("_")?.last(),
                         aiProgram.channelId.toString(), AiProgramInfoManager.getInstance().getChannel(aiProgram.channelId)?.title, "", "")
             }
             item.setOnKeyListener(OnKeyListener { view, keyCode, event ->
@@ -144,6 +170,48 @@
                 false
             })
         }
+        // Focus moves after the new listeners are attached, so the page-view event names the new
+        // program, and before any slot is hidden, so the system does not pick a view by itself.
+        if (focusSlot >= 0) {
+            mItems[minOf(focusSlot, mSlotCount - 1)].requestFocus()
+        }
+        mItems.drop(mSlotCount).forEach { hideSlot(it) }
+    }
+
+    /**
+     * Takes a slot without a program out of the row. INVISIBLE keeps its place and size, so the
+     * other slots do not move.
+     */
+    private fun hideSlot(item: FrameLayout) {
+        item.onFocusChangeListener = null
+        item.setOnClickListener(null)
+        item.setOnKeyListener(null)
+        item.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Turns to the next or previous programs if the key leads out of the row on a side where the
+     * list goes on.
+     *
+     * @return true if the page was turned, false if the key still has to be handled
+     */
+    private fun turnPage(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (mFirstIndex > 0 && mItems.first().isFocused) {
+                    bindSlots(mFirstIndex - mItems.size, mItems.size - 1)
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                val nextIndex = mFirstIndex + mItems.size
+                if (mItems.last().isFocused && nextIndex < (mPage.programs?.size ?: 0)) {
+                    bindSlots(nextIndex, 0)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -152,18 +220,22 @@
         if (keyEvent.action != KeyEvent.ACTION_DOWN) {
             return super.dispatchKeyEvent(event)
         }
-        // The shake check runs on every key-down, before the edge checks.
+        // A page turn is not the end of the list, so it comes before the shake check.
+        if (turnPage(keyEvent.keyCode)) {
+            return true
+        }
+        // The shake check runs on every other key-down, before the edge checks.
         ShakeUtil.getInstance().checkNeedShake(parent as ViewGroup, this, keyEvent)
         when (keyEvent.keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Consuming Left on the first slot keeps focus inside the row; Right on the sixth
-                // slot is handled the same way below.
+                // Consuming Left on the first slot keeps focus inside the row; Right on the last
+                // slot with a program is handled the same way below.
                 if (findViewById<FrameLayout>(R.id.channel_item1).isFocused) {
                     return true
                 }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (findViewById<FrameLayout>(R.id.channel_item6).isFocused) {
+                if (mItems.getOrNull(mSlotCount - 1)?.isFocused == true) {
                     return true
                 }
             }
